The trip-creation screen can only open with a route already chosen when the launching intent carries a full recommended trip under extra_system_create. A screen that merely knows the two footprints a trip should run between, for instance one adding a diary story, has no way to say so, and the user must pick them again by hand.

Let callers pass the integer extras extra_route_from_id and extra_route_to_id. When both are given and form a usable route, the form should open with that route selected and its times filled in from the two footprints. Everything else should behave as today.

The screen already knows how to open with a route filled in, but only one kind of launch can ask for it. initVariables reads a GetRecommendTripEntity from extra_system_create, and once the footprints are loaded, loadFootPrintFinish hands that entity to setSystemCreateData2View. The comment beside the read says what happens otherwise: the entity is null, the method returns at once and nothing is pre-filled. A caller holding just two footprint ids would have to build a recommended trip to get the same help, which is a misuse of that type.

What such a caller really knows is small: where the trip starts and where it ends. Two integer extras express that directly. I read them beside extra_system_create, outside the branch for extra_diarystory, so that a diary-story launch and a plain launch can both use them. The names are public constants on the presenter, because launching code has to spell them exactly and a shared constant is safer than a copied literal.

Absence needs care. The neighbouring integer extras default to 0, but I do not want 0 to double as "not given" for a footprint id. So I ask the intent whether both keys exist and keep the answer in mHasRouteExtra. A launch with only one of the two keys counts as having no route, since half a route says nothing about which footprints lie in between or what the other time should be.

Precedence matters next. If a launch carries both a recommended trip and the two ids, the recommended trip wins. It brings its own status and creation time, and any launch that sends it today must keep getting what it gets. So loadFootPrintFinish takes the new path only when mSystemCreateEntity is null and the route extras are present. In every other case it still ends in the same call to setSystemCreateData2View.

The times cannot come from the same source as before, as there is no entity with a creation time. The footprints themselves carry one: the time limits are already worked out from getCreateAt on neighbouring footprints. I take the start time from the start footprint and the end time from the end footprint. Using the current moment as the end would be wrong here, because the caller may name two footprints well in the past, and the user would then submit a trip stretching up to today.

I want the route to be applied whole or not at all. Before touching any field, the new method looks up both positions. It returns if the start is missing, or if the start is not strictly before the end. That one comparison also handles a missing end, because the lookup answers -1 for it and any found start is 0 or more. Two equal ids fail the same test, as do reversed ids. It then returns as well if either footprint has an empty creation time, since a blank would leave the form showing a range it does not have.

Dropping an unusable route silently is deliberate. The user did not type these ids, so a message about them would be confusing, and the form simply opens unfilled as it does now. I considered swapping reversed ids, but a caller that mixes them up has probably made a mistake, and guessing would hide it. The comment on the method states the rule so that callers can rely on it.

For the marking I reuse markFootPrintForSystemCreate instead of writing a second walk over the list. Its parameters are already a status and the two ids, and its documentation says that status 1 means completed. Two bare ids say nothing about completion, so I pass 0 through a named constant, which should give the end footprint its ordinary end marking. The method name is now slightly narrow for its use; I widen its description and leave the name, because renaming would touch more lines for no gain in behaviour.

Finding a footprint's position is the one piece both paths need. setDataToTimeWidget does it today with a loop of its own that fills startIndex and endIndex together. I move that search into a helper used by both. The present loop lets a later match overwrite an earlier one, so the helper walks from the end and returns the first hit it meets, which is the same element. It also skips null entries, as the loop does.

There are two details where that move could change the recommended path. First, the loop leaves an index at 0 when the id is not found, while the helper answers -1. Clamping with Math.max to 0 restores the old value, so the comparison that follows sees the same numbers. Second, when both ids are equal, the loop sets only startIndex and leaves endIndex at 0, whereas now both hold the same index. In either case startIndex is not below endIndex, so the limits stay unchanged as the comment there promises.

Take footprints with ids 5, 7, 9 and 11 and a launch carrying 7 and 11 but no recommended trip. Under the present lines the two extras are never read, mSystemCreateEntity is null and the form opens empty. Under the new lines the lookup gives positions 1 and 3, 1 is below 3, and mStartTime and mEndTime become the creation times of footprints 7 and 11. In the limit calculation, the end sits on the last item, so by the existing comment the latest allowed time is the current time, and the earliest comes from footprint 5.

With the same list and a launch carrying 11 and 7, the positions are 3 and 1, the method returns before assigning anything, and the form opens as it does today. Carrying 7 and 20 gives 1 and -1 and ends the same way. Carrying only extra_route_from_id never reaches the method, because mHasRouteExtra is false.

Compatibility is simple. TripCreateActivity builds this presenter with its no-argument constructor, and that stays. No existing extra changes its name or meaning. The comment about nothing being pre-filled would no longer be true as worded, so it has to say that nothing comes from the recommended trip, and the class description should mention the second source of a route.

Tests should pin the whole-or-nothing rule: a valid pair fills both times and marks the route, while reversed, equal, unknown and single ids leave the times untouched. One case should send both kinds of launch data and expect the recommended trip to win. Another should run the time limits for a recommended trip whose start id is absent, to hold the clamp to 0 in place. It still has to be checked on a device that the pre-filled selection behaves like a hand-made one when the user then picks different footprints, since that handling probably lives in the base presenter.

@@ -1,6 +1,7 @@
 /*
- * Drives the trip-creation screen: it reads launch extras, marks a system-recommended route on the
- * loaded footprint list, checks the form, optionally uploads a cover image and then submits the
+ * Drives the trip-creation screen: it reads launch extras, marks a route on the loaded footprint
+ * list when the launch supplies one (a system-recommended trip, or just the ids of the start and
+ * end footprints), checks the form, optionally uploads a cover image and then submits the
  * new trip. It shares the footprint list, chosen start and end entities, trip times and
  * time-picker bounds with its base presenter. initVariables must run before loadFootPrintFinish,
  * because the route is only marked once the footprints exist. A successful insert posts a
@@ -32,6 +33,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TripCreatePresenter extends TripCreateBasePresenter {
+	/**
+	 * Int extras with the ids of the footprints the new trip starts and ends at. They only work as
+	 * a pair, and are ignored when a recommended trip is passed as well.
+	 */
+	public static final String EXTRA_ROUTE_FROM_ID = "extra_route_from_id";
+	public static final String EXTRA_ROUTE_TO_ID = "extra_route_to_id";
+
+	// Two bare ids say nothing about completion, so the route is marked as not completed.
+	private static final int ROUTE_STATUS_UNFINISHED = 0;
+
 	private List<TripFootprintEntity> mFootprintList;
 	private boolean mIsExtraCreate; // 是否通过增加游记的形式来创建游记
 	private boolean mIsCreateDiarystoryForResult;// 在创建当前游记成功以后，如果是创建游记时进来的，则返回一个tripentity给外部
@@ -43,6 +54,13 @@
 	private int mExtType;
 
 	private GetRecommendTripEntity mSystemCreateEntity; // 用来接收系统创建的数据实体，获取出足迹点、起始点、终点等
+	/**
+	 * True only when the intent holds both route extras. Kept apart from the ids so that no id
+	 * value has to stand for "not given".
+	 */
+	private boolean mHasRouteExtra;
+	private int mRouteFromId; // 外部指定的开始足迹点ID
+	private int mRouteToId; // 外部指定的结束足迹点ID
 	private TripCreateModel mTripCreateModel;
 
 	@Override
@@ -59,8 +77,14 @@
 
 		if(data != null) {
 			// Null when the extra is absent, in which case setSystemCreateData2View returns at
-			// once and nothing is pre-filled.
+			// once and nothing is pre-filled from a recommended trip.
 			mSystemCreateEntity = (GetRecommendTripEntity) data.getSerializableExtra("extra_system_create");
+			// Read for every kind of launch, so a diary-story create can name its route too.
+			mHasRouteExtra = data.hasExtra(EXTRA_ROUTE_FROM_ID) && data.hasExtra(EXTRA_ROUTE_TO_ID);
+			if(mHasRouteExtra) {
+				mRouteFromId = data.getIntExtra(EXTRA_ROUTE_FROM_ID, 0);
+				mRouteToId = data.getIntExtra(EXTRA_ROUTE_TO_ID, 0);
+			}
 			mIsExtraCreate = data.getBooleanExtra("extra_diarystory", false);
 			if(mIsExtraCreate) {
 				mRefId = data.getIntExtra("extra_diarystory_refid", 0);
@@ -79,6 +103,11 @@
 	protected void loadFootPrintFinish() {
 		// Runs only after the footprints are loaded, because marking the route and the time bounds
 		// both walk mTripFootprintList.
+		// A recommended trip carries its own status and creation time, so it wins over bare ids.
+		if(mSystemCreateEntity == null && mHasRouteExtra) {
+			setRouteExtraData2View(mRouteFromId, mRouteToId);
+			return;
+		}
 		setSystemCreateData2View(mSystemCreateEntity);
 	}
 
@@ -100,7 +129,57 @@
 	}
 
 	/**
-	 * 解析系统制定行程的信息，标记足迹点
+	 * 根据外部指定的起止足迹点，预先选好路线并显示在页面上
+	 *
+	 * The route is applied whole or not at all: if a footprint is missing from the list, has no
+	 * creation time, or the start does not come before the end, the form opens unfilled.
+	 *
+	 * @param fromId 行程开始的足迹点
+	 * @param toId 行程结束的足迹点
+	 */
+	private void setRouteExtraData2View(int fromId, int toId) {
+		if(this.mTripFootprintList == null) {
+			return;
+		}
+		int startIndex = findFootprintIndex(fromId);
+		int endIndex = findFootprintIndex(toId);
+		// A missing end is -1, so it fails the second comparison for any start that was found.
+		if(startIndex < 0 || startIndex >= endIndex) {
+			return;
+		}
+		String startTime = mTripFootprintList.get(startIndex).getCreateAt();
+		String endTime = mTripFootprintList.get(endIndex).getCreateAt();
+		if(TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+			return;
+		}
+		// The trip lasts from one footprint to the other, not up to now as a recommended trip does.
+		mStartTime = startTime;
+		mEndTime = endTime;
+
+		markFootPrintForSystemCreate(ROUTE_STATUS_UNFINISHED, fromId, toId);
+		getView().setChangeTime(adapterTime(mStartTime) + "-" + adapterTime(mEndTime));
+		//给出行时间赋值
+		setDataToTimeWidget(fromId, toId);
+	}
+
+	/**
+	 * 查找足迹点在列表中的位置
+	 *
+	 * @param footprintId 足迹点ID
+	 * @return the last position holding that id, or -1 if the list does not contain it
+	 */
+	private int findFootprintIndex(int footprintId) {
+		for(int i = mTripFootprintList.size() - 1; i >= 0; i--) {
+			TripFootprintEntity footEntity = mTripFootprintList.get(i);
+			if(footEntity != null && footEntity.getId() == footprintId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 根据系统制定的行程或外部指定的起止点，标记足迹点
 	 * 
 	 * @param status 行程状态，1 表示已完成
 	 * @param fromId 行程开始的足迹点
@@ -159,19 +238,9 @@
 		// end index 4 in a list of 6, the earliest time is item 1's createAt and the latest is
 		// item 5's. A start at index 0 uses item 0 itself, and an end on the last item uses the
 		// current time. If startIndex is not below endIndex, both limits stay unchanged.
-		int startIndex = 0;
-		int endIndex = 0;
-		for(int i = 0; i < mTripFootprintList.size(); i++) {
-			TripFootprintEntity footEntity = mTripFootprintList.get(i);
-			if(footEntity == null) {
-				continue;
-			}
-			if(footEntity.getId() == fromId) { // 开始的足迹
-				startIndex = i;
-			} else if(footEntity.getId() == toId) { // 结束的足迹
-				endIndex = i;
-			}
-		}
+		// A footprint that is not in the list counts as index 0.
+		int startIndex = Math.max(findFootprintIndex(fromId), 0); // 开始的足迹
+		int endIndex = Math.max(findFootprintIndex(toId), 0); // 结束的足迹
 		if(mTripFootprintList.size() > endIndex && startIndex < endIndex) {
 			if (startIndex == 0) {
 				TripFootprintEntity footprintEntity = mTripFootprintList.get(0);
